Once the user drags the floating meeting window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content of the app below. Apps that embed the meeting should be able to choose that the window settles against the closer side edge whenever the user releases it other than with a tap, keeping its height on the screen. That place should be remembered like any dragged position. The choice must be off by default, so current apps see no difference, and switching it should not itself move a window already on screen.

The touch handling has nothing to do at the end of a gesture. The last thing a move does is reset `touchOffsetX` and `touchOffsetY` to the current raw position, and after that the switch closes and the listener returns true. A finger going up, or a gesture being cancelled, falls through without any action. So whatever x the last move gave the window is where it rests, and a small video overlay easily ends up covering the middle of whatever app is underneath.

The numbers I need are already held in fields. `displayWidth` is captured on each show, and `viewX` and `viewY` hold the top-left corner that `createLayoutParams` reads. The rightmost useful x is therefore `displayWidth - viewWidth`, and the leftmost is 0. I compare twice the current x with that right limit: if it is smaller, the window goes to 0, otherwise to the right limit. That is the same as asking which side has less free space, and it avoids rounding from an integer division.

Take a 1080 px wide screen and a 360 px wide window, so the right limit is 720. Today a window released at x 200 stays at 200, and one released at x 500 stays at 500. With the option on, 200 doubles to 400, which is below 720, so the window lands at 0; 500 doubles to 1000, so it lands at 720. Exactly in the middle, at x 360, the doubled value equals 720 and is not smaller, so the tie goes right. That seems a sensible side, since the default position described by the margins is probably at the right as well. Only x is written, so y stays where the drag left it.

I make this an option with a public setter next to the size setting, and the flag starts as false. Doing it always would be shorter, but it would change where the window rests for every app that embeds it, and some may rely on free placement. The setter only stores the flag. I considered moving a visible window as soon as the option is switched on, but a window that jumps without being touched is surprising, and the setter would then have to care whether a window exists at all. Taking effect at the next release is easier to explain, and the setter's comment says so.

The snap itself is one layout update, not a slide. An animation would look nicer, but it would keep calling `updateViewLayout` for a while after the finger is up, and the window can be taken away by a conference event in that time; updating a view that is no longer attached throws. A single update inside the touch callback does not open that gap. If the window already sits on its target edge, the helper returns early and no layout pass is asked for.

I treat `ACTION_CANCEL` like `ACTION_UP`. A cancelled gesture also ends the drag, and leaving the window halfway in that one case would look like a glitch. Taps should not get this far, because the gesture detector is probably asked first and ends the handling when it recognises one; that is worth checking on a device. A long press with no real movement does reach the release case, so it also settles the window at the side. I accept that, because any release other than a tap then gives the same result.

The new x has to go into `viewX` as well as into the layout params. If it only went into the params, a window created again later would be placed at the spot where the finger let go and not at the edge. Two field comments need to follow: the one on the position says who writes it, and the one on the display size says it is used only to clamp drags, which stops being true. One limit remains: since the width is captured on show, a rotation while the window is up leaves the right edge based on the old width until the next show.

A test should pin the default first: with the option untouched, a release changes neither the params nor `viewX`. With it on, releases at 200, 360 and 500 in the example above should give 0, 720 and 720, with y unchanged and `viewX` equal to the params. The same check should run once with a cancel in place of the up event, and once for a window already at 720, where no layout update is expected.

@@ -93,16 +93,22 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Top-left corner of the window in pixels, written by drags, setViewSize and updateLayoutSize
-     * and read by createLayoutParams.
+     * Top-left corner of the window in pixels, written by drags, edge snapping, setViewSize and
+     * updateLayoutSize and read by createLayoutParams.
      */
     private int viewX;
     private int viewY;
     /**
-     * Captured on each show and used only to clamp drags inside the screen.
+     * Captured on each show and used to clamp drags inside the screen; the width also gives the
+     * right edge for snapping.
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * When true, a released window moves to the closer side edge; off by default, so it stays
+     * where it was dropped.
+     */
+    private boolean snapToEdge = false;
     /**
      * Lowest allowed y, so neither layout nor dragging puts the window under the status bar.
      */
@@ -381,6 +387,14 @@
                     touchOffsetX = (int) event.getRawX();
                     touchOffsetY = (int) event.getRawY();
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag too, so it settles the window the same way.
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
             }
             // Consuming every action keeps the whole gesture on the container.
             return true;
@@ -399,6 +413,25 @@
         if (waitingTitleView != null) {
             waitingTitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the window to the closer side edge and keeps its y; a window exactly in the middle goes
+     * to the right.
+     */
+    private void snapToNearestEdge(View v) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+        // For example, a 1080 px screen with a 360 px window has its right edge at x 720, so x 200
+        // goes to 0 and x 500 goes to 720.
+        int rightEdge = displayWidth - viewWidth;
+        int targetX = layoutParams.x * 2 < rightEdge ? 0 : rightEdge;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        layoutParams.x = targetX;
+        // Saved so that the next createLayoutParams starts from the edge.
+        viewX = targetX;
+        windowManager.updateViewLayout(container, layoutParams);
     }
 
     /**
@@ -575,6 +608,15 @@
         }
     }
 
+    /**
+     * Set whether the mini window settles against the closer side edge when the user releases it.
+     * A window already on screen is not moved by this call; the setting applies from the next release.
+     * @param snapToEdge true to snap to the edge, false to leave the window where it is dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onOverlayPermissionResult(int requestCode, Activity activity) {
         if (activity == null) {
